A ledger detail holds a quantity and a unit price for every ingredient row, both as text, but it cannot say what a row costs or what the whole delivery comes to. Any screen that wants to show money has to parse and multiply the strings itself, with its own rounding. The ledger detail should be able to give the amount of each row and the total of all rows, exact to two decimals, and show when some rows could not be priced. What is stored and sent to the server must stay as it is.

The ledger detail is a bag of public fields. Its ingredient rows sit in inAccountItems, and each row carries quantity and price as strings. The comment on quantity says so outright: it is declared as a float number item with two decimal places, yet the value stays a String. Nothing in the model turns those two strings into money, so the most natural question about a delivery, what it cost, has no answer here.

Leaving that to each screen is the weak point. A screen would have to cope with missing text, half-typed text and rounding, and two screens would easily settle these differently. Doing the sum in double makes it worse: 1.1 times 1.1 in double arithmetic gives 1.2100000000000002, which then needs tidying wherever it is shown. The rule belongs beside the fields it reads, so I put it in the model.

For one row I add lineAmount() to InAccountItems. It parses quantity and price into BigDecimal, multiplies them and rounds to two places with HALF_UP. I choose two places because that is the precision the number items of the form work with, and HALF_UP because it is the rounding people expect on a delivery note. BigDecimal keeps the product exact until that single rounding step.

Take a row with quantity "2.5" and price "12". Today the row offers only those two strings, and a caller must work out the rest. With the new method it gives 30.00. A row with "1.25" and "3.30" has the exact product 4.125, and the method gives 4.13. A ledger holding both rows has a total of 34.13.

The total comes from totalAmount() on the ledger itself, which adds the rounded row amounts. The alternative is to add exact products and round once at the end. With two rows of "1.25" at "3.30" that would give 8.25, while each row shows 4.13 and a reader adding them by hand gets 8.26. A total that disagrees with the rows above it looks like a bug, so I sum what is shown.

Some rows will have no usable numbers, for instance while a user is still filling in the form. I do not want to treat such a row as costing zero, since 0.00 is a real amount when the price really is zero. So lineAmount() returns null when either string is missing or does not parse. The parsing helper trims the text first and turns NumberFormatException into null, so a lone "." is simply not a number yet, whereas "12." still reads as 12.

That raises the question of what the total should do with such rows. Returning null as soon as one row is incomplete would hide a useful figure, and silently skipping the row would present a partial sum as if it were complete. I skip the row but add itemsWithoutAmount(), which counts the rows left out, so a screen can mark the total as partial. With the "2.5" at "12" row and a second row whose price is still null, the total is 30.00 and the count is 1.

An absent list and an empty one both give a null total and a count of zero. I prefer null to 0.00 there for the same reason as with a single row: there is nothing to price, which differs from a delivery that costs nothing. Callers therefore need to handle null in exactly one sense, no amount is known.

The naming is deliberate. The edit view model fills inAccountItemsJsonStr by calling JSON.toJSONString on inAccountItems, and a serialiser of that kind probably picks up public fields plus methods that start with get or is. A method called getLineAmount would then very likely slip a new property into the JSON sent to the server. With lineAmount(), totalAmount() and itemsWithoutAmount() there is no getter to pick up, and I note that reason in the comment above the row accessors, because someone tidying the class later might otherwise add the prefix.

For the same reason I do not store the amounts in fields. A stored amount would become part of the payload, and it would also go stale, because quantity and price are public and written directly without passing through a setter. This class already has several pairs of values that must be kept in step by hand, such as the row list and its JSON string, and I do not want to add another. Working the amount out on each call costs very little for a handful of rows.

The total reads the structured list only. The comment on inAccountItems already warns that the list and the string are independent, so I extend it to say which one the total follows. If someone fills only the string, the total stays null, and I think that is better than parsing JSON inside the model to guess which version is newer.

One limit remains. The class extends BaseObservable, but writing a field directly raises no notification, so a layout bound to the total does not refresh by itself when a quantity changes. The detail screen's binding already takes a LedgerDetailEntity as a variable, so a layout can call these methods, and an editing screen has to call notifyChange() or rebind after a change. I leave that to the screens, because turning the public fields into observable properties would touch far more than this need justifies.

Everything that exists keeps its shape. No field, type or accessor changes, the no-argument construction of the ledger and of a row works as before, and the new methods only read. The helper and the scale constant are private, so the only things a caller gains are the three methods. The comments that describe the class, the quantity and the accessors are extended so that they tell the reader where the numbers come from.

Tests should pin the rounding with "1.25" at "3.30" giving 4.13, and the total of two such rows giving 8.26 and not 8.25. They should check that null, blank and "." each give a null amount, that a price of "0" gives 0.00 and not null, and that a mixed list gives both the partial total and the right count. The last check worth having is that serialising a row yields the same JSON property names as before, since that guards the naming decision and the contract with the server.

@@ -4,7 +4,8 @@
  * have string forms beside them, such as inAccountItemsJsonStr next to inAccountItems. The
  * structured and string versions are separate fields that whoever fills them must keep in step.
  * The nested InAccountItems class uses annotations to declare which ingredient fields appear in a
- * section form and in what order.
+ * section form and in what order. Money amounts are worked out from the quantity and price strings
+ * on each call and are never stored, so they are not part of the data exchanged with the server.
  */
 package com.pingan.foodsecurity.business.entity.rsp;
 
@@ -19,6 +20,8 @@
 import com.pingan.smartcity.cheetah.blocks.selector.SelectorType;
 import com.pingan.smartcity.cheetah.framework.annotation.MultiIImagePart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  */
 
 public class LedgerDetailEntity extends BaseObservable {
+
+    /**
+     * Decimal places of every amount, the same as the number items of the section form use.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String dietProviderId;
     public String operateBy;
@@ -48,7 +56,8 @@
     public String inAccountItemsJsonStr; //食材信息List生成json串
     /**
      * Structured form of the ingredient rows. It and inAccountItemsJsonStr are independent fields,
-     * so changing one does not update the other.
+     * so changing one does not update the other. totalAmount() and itemsWithoutAmount() read this
+     * list only and never look at the string.
      */
     public List<InAccountItems> inAccountItems;
 
@@ -65,13 +74,49 @@
     public boolean isIntraday;
 
     public List<AddAdditivesReq> additivesReqList;
+
+    /**
+     * Total of the ingredient rows. It adds up the rounded row amounts, so it always matches what
+     * the rows show. Rows without an amount are left out; itemsWithoutAmount() counts them.
+     *
+     * @return the total, or null when no row has an amount
+     */
+    public BigDecimal totalAmount() {
+        if (inAccountItems == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (InAccountItems item : inAccountItems) {
+            BigDecimal amount = item.lineAmount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of ingredient rows that totalAmount() leaves out. Above zero, the total is partial.
+     */
+    public int itemsWithoutAmount() {
+        if (inAccountItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InAccountItems item : inAccountItems) {
+            if (item.lineAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Sections(sectionIdNames = "ledger_material_info")
     public static class InAccountItems extends BaseObservable{
         public String id;
         /**
          * Marked as a number item of float type with two decimal places and a maxLength of 3, yet
-         * the value itself stays a String.
+         * the value itself stays a String. lineAmount() parses it when an amount is needed.
          */
         @SectionItem(maxLength = 3, sort = 0, titleIdName = "ledger_material_number", type = SectionItemType.NUMBER)
         @NumberItem(type = NumberType.FLOAT, decimalLength = 2)
@@ -93,7 +138,8 @@
 
         /**
          * Only id, inAccountId, ingredientCode and ingredientName have accessors; the other public
-         * fields are read and written directly.
+         * fields are read and written directly. lineAmount() has no get prefix on purpose: a getter
+         * could be picked up as a property when the rows are turned into JSON.
          */
         public String getId() {
             return id;
@@ -126,5 +172,35 @@
         public void setIngredientName(String ingredientName) {
             this.ingredientName = ingredientName;
         }
+
+        /**
+         * Quantity times unit price, rounded half up to two decimal places. It is worked out from
+         * the current field values on every call.
+         *
+         * @return the amount, or null when quantity or price is missing or not a number
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal parsedQuantity = parseDecimal(quantity);
+            BigDecimal parsedPrice = parseDecimal(price);
+            if (parsedQuantity == null || parsedPrice == null) {
+                return null;
+            }
+            return parsedQuantity.multiply(parsedPrice)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Text that is missing or only half typed gives null, not zero, as zero is a valid price.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
